The rule that derives the first money-kind row's amount from the item amount and the fee is written out twice, once where the item amount is set and once where the fee is set. If only one copy is changed later, the same entry would get different totals depending on which field was typed last. Keep the rule in one place, with every resulting amount unchanged.

Two setters finish by working out what the first money-kind row should hold. Both test TorihikiBunrui.ShoriType: when it is 0 the fee is added to the item amount, otherwise the fee is subtracted. The first copy works from the amount just passed in and Tesuryo.getZandaka(true); the second works from the first item row's getZandaka(true) and the fee just passed in. The arithmetic is the same, and the only link between the two is a comment in the second saying it follows the same sign rule as setKingaku. Nothing in the code keeps them in step, and a correction made to one copy alone would leave the money-kind amount depending on which setter ran last.

I put the sign decision in a small private method, calcKinshuKingaku, which takes the item amount and the fee and returns the result. The operands stay with the callers because they really differ. It is tempting to let the method read both amounts from the rows itself, but then the fee setter would use the balance read back from Tesuryo instead of the argument it uses today. Those two values are probably equal, but that rests on how CShiwake stores an amount, and a tidy-up should not lean on it.

I also considered a method that fetches the money-kind row and writes to it. In the item-amount setter that would read the fee before Kinshu.get(0), so an entry lacking both a money-kind row and a fee row would fail with a different exception. Returning a plain long avoids this: each setter still fetches its row first, then computes, then calls setZandaka with the same flag and version argument as now. A missing TorihikiBunrui still fails when its ShoriType is read, as it does today.

With an item amount of 10000 and a stored fee of 440, the present lines give 10440 for ShoriType 0 and 9560 for any other value. The new method receives 10000 and 440 and returns the same two figures. Coming from the fee side, an item row at 5000 and a new fee of 220 give 5220 for type 0 and 4780 otherwise, before and after. A zero fee leaves the item amount as it is in both branches.

The comment about the sign being decided by the category and not by this record's own field moves to the shared method, since it now applies to both paths. The fee setter keeps a short remark on which amounts it feeds in. A test should set the item amount and then the fee, and also the fee and then the item amount, for a category of type 0 and one of another type, and check that the money-kind row ends at the same figure in either order. Giving the record itself a ShoriType that differs from the category's would also pin down which of the two is consulted.

@@ -606,14 +606,23 @@
 		
 		// 金種へ設定（処理種別に応じて手数料を加算または減算）
 		shiwake = (CShiwake)Kinshu.get(0);
-		long newKingaku;
+		shiwake.setZandaka(calcKinshuKingaku(kingaku, Tesuryo.getZandaka(true)), true, DataVersion);
+	}
+
+	/**
+	 * 品目の金額と手数料から金種の金額を計算する（setKingaku、setTesuryo共通）<br>
+	 *
+	 * @param hinmokuKingaku 品目の金額
+	 * @param tesuryoKingaku 手数料の金額
+	 * @return 金種の金額を返す
+	 */
+	private long calcKinshuKingaku(long hinmokuKingaku, long tesuryoKingaku) {
 		// The category's ShoriType decides the sign, not this record's field. For example, amount
 		// 10000 with a fee of 440 gives 10440 for type 0 and 9560 for any other type.
-		if (TorihikiBunrui.ShoriType == 0)
-			newKingaku = kingaku + Tesuryo.getZandaka(true);
-		else
-			newKingaku = kingaku - Tesuryo.getZandaka(true);
-		shiwake.setZandaka(newKingaku, true, DataVersion);
+		if (TorihikiBunrui.ShoriType == 0) {
+			return(hinmokuKingaku + tesuryoKingaku);
+		}
+		return(hinmokuKingaku - tesuryoKingaku);
 	}
 
 	/**
@@ -673,14 +682,8 @@
 		// 品目を取得し金種へ設定
 		CShiwake shiwake = (CShiwake)Hinmoku.get(0);
 		CShiwake shiwakeKinshu = (CShiwake)Kinshu.get(0);
-		long newKingaku;
-		// Same sign rule as setKingaku, but based on item row 0's current amount. For example, an
-		// item of 5000 and a fee of 220 give 5220 for type 0 and 4780 otherwise.
-		if (TorihikiBunrui.ShoriType == 0)
-			newKingaku = shiwake.getZandaka(true) + kingaku;
-		else
-			newKingaku = shiwake.getZandaka(true) - kingaku;
-		shiwakeKinshu.setZandaka(newKingaku, true, version);
+		// Based on item row 0's current amount and the fee passed in.
+		shiwakeKinshu.setZandaka(calcKinshuKingaku(shiwake.getZandaka(true), kingaku), true, version);
 	}
 	
 	/**
